Order rows in this list are only safe while the order list never changes. Each row's nested list reads straight through to the shared order list, so adding or removing an order in place leaves rows already on display holding something that throws as soon as it is read. Every bind also rebuilds the whole nested list, even for a recycled row. Rows should keep showing their order until they are bound again, and recycled rows should reuse their nested list. Replacing the orders, or changing the flag, on a displayed list should redraw it without a separate call.

The trouble starts with what getView gives the nested adapter. It calls data.subList(position, position + 1) and passes the result to setData on a new OrderConfirmProductByMycenterAdapter. That result is no list of its own. It is a window onto data, and it stays usable only while the structure of data does not change. The comment above the call already says so, but nothing in the class protects a row from it.

Take three orders A, B and C in an ArrayList, with all three rows drawn. The row at position 2 holds subList(2, 3), which contains C. If someone then removes A from the same list, that window is invalid, and calling size() or get(0) on it throws ConcurrentModificationException. The nested adapter probably answers its item count from the list it was given, so any layout of that nested RecyclerView before the row is bound again can fail. Since getData returns the live list, such an in-place change is easy to make.

The second cost is in the same block. Every bind creates a LinearLayoutManager, sets it, marks the RecyclerView as fixed size, builds a nested adapter and attaches it. The null check around recycleAdapter is always true, because the variable is set to null on the line before, so it saves nothing. When the row first drawn for position 0 is recycled for position 5, the RecyclerView survives but everything plugged into it is thrown away and rebuilt, and the holder pattern loses most of its value.

The third gap is in the setters. setData and setFlag only assign their fields. With the list on display, a new flag reaches a row only when that row happens to be bound again, so rows bound before and after the call can disagree. Replacing data with a list of another length is worse: a ListView that finds the adapter's count changed without being notified throws IllegalStateException. All three points are the same need: a row has to stay right when the orders or the flag change after it is drawn.

I want the row to own its nested list. ViewHolder already keeps the RecyclerView between binds, so it is the natural home for the nested adapter as well. Setting up splits into a part that happens once, right after the views are looked up in the inflate branch, and a part that happens on every bind. The first creates the layout manager and the nested adapter and attaches both. The second supplies one order and the current flag, then notifies the nested adapter.

For the bind I pass a new one-element ArrayList holding data.get(position), not a window. Going back to A, B and C, the third row now holds a separate list containing C. Removing A leaves that list alone: its size is still 1 and its only element is still C. Once the outer list is notified, position 0 binds B and position 1 binds C. The order object itself is shared and not copied, so a field changed on it still appears at the next bind.

I considered keeping the window and asking callers to notify straight after every change. That only narrows the gap, since the row stays broken between the change and the rebind, and it leaves the rule in a comment. I also considered copying the whole list inside setData. That would protect the rows, but getData would no longer return the list the caller passed, and a caller that keeps its own reference and changes it would silently stop having any effect. Copying one reference per row is cheap and leaves both of those alone.

Collections.singletonList would be shorter, but it is immutable, whereas a one-element window accepts set(0, ...). I don't expect the nested adapter to write to its list, yet an ArrayList costs nothing more and does not rely on that guess. I also prefer a new list per bind to clearing and refilling one kept in the holder, because then it does not matter whether the nested setData keeps the reference or copies from it.

Reusing the nested adapter does rest on one assumption: that its setData replaces what it held and does not append, and that it keeps no other state tied to the previous order. The name and the way it is used make that likely, but it should be checked in that class. The explicit notifyDataSetChanged after setData and setFlag is needed because the same adapter stays attached, so nothing else tells the RecyclerView to bind its children again. It also requests a layout in spite of setHasFixedSize(true), so a recycled row can be measured for an order of a different height.

In the setters, setData should always notify, even when it is given the same list object, because its contents may have changed since the last draw. setFlag can return early when the value is the same, as there is nothing to redraw. Both only tell registered observers, so calls made before the adapter is attached do nothing beyond the assignment. A caller that already calls notifyDataSetChanged itself gets one extra notification, which a ListView folds into its next layout.

SubmitOrderActivity creates this adapter and then calls setKeys, setData and setFlag, most likely before handing it to a ListView, so that sequence should behave as it does now. The one thing a caller would notice is that setData and setFlag on an attached adapter now trigger a redraw, which means they have to be called on the main thread. That is already the rule for anything that touches the list. Changing the list in place still needs an explicit notifyDataSetChanged, because the adapter cannot see such a change.

ViewHolder should stay a public inner class with its present fields. Being an inner class, it can use context and flag from the adapter directly, so the bind step only needs the order. Both new steps can be private, since the outer class can still call them. Setup has to run before the first bind, and because the inflate branch comes before the common part of getView, it always does. No layout can happen between attaching the nested adapter and giving it its order, as both take place within one getView call.

The existing test asks getView for a fresh row and expects the nested adapter to report 1 item, and that must keep holding. New tests should bind a row, remove an earlier order from the list and check that the nested count is still 1. They should also pass the same row back for another position and check that the nested adapter is the same instance and still reports 1, which would expose an appending setData. Finally, a registered DataSetObserver should fire on setData and on a changed flag, and stay quiet when the flag is set to its current value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders, one order per row, using a BaseAdapter whose rows each hold a vertical
- * RecyclerView. For each position, getView takes a one-element view of the data list. It hands
- * that view, together with the shared flag, to a new OrderConfirmProductByMycenterAdapter, so each
- * nested list draws exactly one order. Callers set data and flag through the setters before the
- * list is drawn. setData swaps the list reference instead of copying its contents.
+ * RecyclerView. Every row owns one OrderConfirmProductByMycenterAdapter, created when the row is
+ * inflated and reused when it is recycled. For each position, getView hands it a separate list
+ * holding just that order, together with the shared flag, so each nested list draws exactly one
+ * order. Data and flag may be set before or after the list is drawn; the setters redraw it.
+ * setData swaps the list reference instead of copying its contents.
  */
 package com.telravik.online.shopping.youmi.ui.shop.adapetr;
 
@@ -25,16 +26,16 @@
 
 public class OrderConfirmByMyCenterAdapter extends BaseAdapter {
     /**
-     * getCount and getItem read this list directly, so after replacing it the caller has to call
-     * notifyDataSetChanged to redraw the rows.
+     * getCount and getItem read this list directly. Replacing it through setData redraws the rows;
+     * after adding or removing orders in place the caller has to call notifyDataSetChanged.
      */
     private List<OrderBean> data=new ArrayList<>();
     private List<Long> keys=new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
     /**
-     * Copied into each nested product adapter when its row is bound, so changing it only affects
-     * rows bound afterwards.
+     * Copied into each nested product adapter when its row is bound, so setFlag has the rows bound
+     * again whenever the value changes.
      */
     private boolean flag=false;
     public OrderConfirmByMyCenterAdapter(Activity context){
@@ -47,8 +48,13 @@
         return data;
     }
 
+    /**
+     * Replaces the orders and redraws the list if it is already on display. The same list may be
+     * passed again after its contents have changed.
+     */
     public void setData(List<OrderBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public List<Long> getKeys() {
@@ -82,7 +88,11 @@
     }
 
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,26 +106,12 @@
             holder.layout= (LinearLayout) contentView.findViewById(R.id.layout);
             holder.titleTextView= (TextView) contentView.findViewById(R.id.title);
             holder.recyclerView = contentView.findViewById(R.id.recyclerview);
+            holder.setUpProducts();
             contentView.setTag(holder);
         }else{
             holder=(ViewHolder) contentView.getTag();
         }
-        // subList is a live view backed by data. Position 2 yields a list holding only the third
-        // order, and structural changes to data afterwards invalidate it.
-        List<OrderBean> orderBeanList=data.subList(position, position + 1);
-        // A new layout manager and a new nested adapter are attached on every bind, so a recycled
-        // row drops whatever it showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置纵向布局
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setHasFixedSize(true);
-        OrderConfirmProductByMycenterAdapter recycleAdapter = null;
-        if (recycleAdapter==null){
-            recycleAdapter=new OrderConfirmProductByMycenterAdapter(context);
-        }
-        recycleAdapter.setData(orderBeanList);
-        recycleAdapter.setFlag(flag);
-        holder.recyclerView.setAdapter(recycleAdapter);
+        holder.showOrder(data.get(position));
         return contentView;
     }
 
@@ -123,5 +119,30 @@
         private LinearLayout layout;
         private TextView titleTextView;
         private RecyclerView recyclerView;
+        private OrderConfirmProductByMycenterAdapter productAdapter;
+
+        /**
+         * Prepares the nested list. Called once per row view, right after its views are looked up.
+         */
+        private void setUpProducts() {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置纵向布局
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            productAdapter = new OrderConfirmProductByMycenterAdapter(context);
+            recyclerView.setAdapter(productAdapter);
+        }
+
+        /**
+         * Shows one order in the nested list, in place of the one shown before. The order goes into
+         * a list of its own, so later changes to data cannot break a row that is already drawn.
+         */
+        private void showOrder(OrderBean order) {
+            List<OrderBean> orderBeanList = new ArrayList<>(1);
+            orderBeanList.add(order);
+            productAdapter.setData(orderBeanList);
+            productAdapter.setFlag(flag);
+            productAdapter.notifyDataSetChanged();
+        }
     }
 }
